The feedback form does nothing when it is sent. The button's click handler is empty, so whatever the user picks in the category and subcategory spinners and types in the feedback box is silently dropped. Tapping the button should check that a category is chosen and that some feedback has been written, with a visible hint on whatever is missing. It should then hand the feedback, with its category and optional subcategory, to an app the user chooses for sending text. Right now the screen looks finished but cannot deliver anything.

In `onCreate` the screen sets the layout, loads two fonts, binds the views through `assignViews` and styles them. It then attaches an anonymous `View.OnClickListener` to `btnSendOtp` whose `onClick` body is empty. The category spinner, the subcategory spinner and the feedback `EditText` are bound but never read. That is the whole gap: the screen collects input and throws it away.

The wanted behaviour has two steps: validate, then deliver. I keep the listener as a one-line delegation to a new private method, `submitFeedback`, on the activity. That keeps the anonymous class trivial and the logic readable. It also lets the method use the bound fields directly.

Reading a spinner needs care. `Spinner.getSelectedItem()` returns null when the spinner has no adapter or an empty one, and this file never sets an adapter. The entries probably come from the layout or are not wired up yet. A small helper, `getSelectedText(Spinner)`, turns the selection into a trimmed string and treats null as empty. Both spinners go through it, so neither read can throw. I place it next to `assignViews`, since both deal with the bound views.

For validation, the category is required and so is the feedback text after trimming. A missing category shows a short `Toast`, because a spinner has no inline error slot. Missing feedback uses `setError` on the `EditText` and requests focus, which is the standard inline hint and clears itself once the user types. The subcategory stays optional. The spinner may well be empty for some categories, and blocking on it would make the form impossible to send in that case.

For delivery, I have no backend call in this file and should not invent one. What the platform offers is an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, so the user picks the sending app. The chooser also resolves even when no single default handler exists, so `startActivity` does not fail the way a bare implicit intent could. The subject is built from a fixed prefix, the category and, when present, the subcategory joined with " / ". The body lists the category, then the subcategory line only if there is one, then a blank line and the trimmed feedback. The prefix and the chooser title go into private constants at the top of the class, so they are not buried in the method. The file already uses inline literals for font names, so plain English strings fit its style. The change needs imports for `Intent`, `TextUtils` and `Toast`.

Take category "Courses", subcategory "Video" and feedback "  Great app  ". Today, tapping the button does nothing. With the new code the chooser opens with subject "Feedback: Courses / Video" and text "Category: Courses\nSubcategory: Video\n\nGreat app". Now take the same spinners with a feedback box holding only spaces. Today that also does nothing, silently. With the new code `feedback` trims to empty, the box shows "Please enter your feedback", takes focus, and no intent is started. If the category spinner has no selection at all, the toast "Please choose a category" appears first and the method returns before checking the feedback.

Nothing else in the file has to move. The field names, `assignViews` and the typeface setup stay exactly as they are, and the button keeps its existing id and field name even though "Otp" no longer describes it. Renaming it is outside this task. The fonts are still applied before the listener is set, as now.

A test should pin down four cases. An empty or whitespace-only feedback sets the error and starts no activity. A null spinner selection for the category shows the toast and stops. A missing subcategory leaves the subject without the " / " separator and the body without the "Subcategory:" line. A full, valid form starts a chooser wrapping an `ACTION_SEND` intent whose extras carry the trimmed text. An instrumented or Robolectric test can capture the started intent and read its `EXTRA_INTENT`, `EXTRA_SUBJECT` and `EXTRA_TEXT`.

@@ -5,18 +5,24 @@
  */
 package com.DALRAFEN.iLearnservice.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DALRAFEN.iLearnservice.R;
 
 public class ExpressionActivity extends AppCompatActivity {
+
+    private static final String FEEDBACK_SUBJECT_PREFIX = "Feedback: ";
+    private static final String CHOOSER_TITLE = "Send feedback";
 
     private TextView tvLogin;
     private TextView txtLblCategory;
@@ -37,6 +43,12 @@
         spnFeedback = (EditText) findViewById(R.id.spn_Feedback);
         btnSendOtp = (Button) findViewById(R.id.btn_send_otp);
 
+    }
+
+    // A spinner without an adapter or items has no selection; that reads as an empty string.
+    private String getSelectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString().trim();
     }
 
     @Override
@@ -61,7 +73,38 @@
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitFeedback();
             }
         });
     }
+
+    // A category and some feedback text are required; the subcategory is optional.
+    private void submitFeedback() {
+        String category = getSelectedText(spnCategory);
+        String subCategory = getSelectedText(spnSubCategory);
+        String feedback = spnFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(category)) {
+            Toast.makeText(this, "Please choose a category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(feedback)) {
+            spnFeedback.setError("Please enter your feedback");
+            spnFeedback.requestFocus();
+            return;
+        }
+        String subject = TextUtils.isEmpty(subCategory)
+                ? FEEDBACK_SUBJECT_PREFIX + category
+                : FEEDBACK_SUBJECT_PREFIX + category + " / " + subCategory;
+        StringBuilder body = new StringBuilder();
+        body.append("Category: ").append(category).append('\n');
+        if (!TextUtils.isEmpty(subCategory)) {
+            body.append("Subcategory: ").append(subCategory).append('\n');
+        }
+        body.append('\n').append(feedback);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+    }
 }
